Starting the VPN clears all stored changes, so a caller that already knows its app, proxy, ports or ACL changes has to send each one as a separate command after the start. Until those commands arrive, the service has only the bare start request. Let a start optionally carry any of these four changes, so they are in storage before the service starts. Starts without them must behave as today.

StartVpn calls storage.clear() and then writes startRequestEntity, and nothing else. The comment gives the reason for the clear: stale changes must not override the new request. The side effect is that a caller cannot prepare changes for a start. If it runs AclChanges first, the clear probably wipes aclChangesEntity again. If it runs AclChanges afterwards, the service has already been asked to start without it. Each change is also a command of its own with its own action, so a start with proxy and ACL changes takes three commands.

The clear is right and should stay, so the changes have to be written after it, inside the same store lambda. An option to skip the clear would be smaller, but it would let leftovers from an earlier session through, which is exactly what the comment guards against. I prefer to pass the wanted changes explicitly. I group the four entities in one class, InitialChanges, with a nullable property for each, so StartVpn gains a single parameter. InitialChanges writes only the entities that are not null, because after the clear a missing change needs no write. It uses the same four storage properties as the separate change commands, so no new action or storage property is needed.

Existing callers matter here. The React Native bridge is Java and constructs StartVpn with three arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form. The default is an empty InitialChanges, so that form still clears storage, writes the request and stores no change. A Java caller that wants initial changes passes all four constructor arguments of InitialChanges and uses null for those it does not have.

Take a start with request r and an ACL entity a, while storage still holds an old proxy entity p. With the present lines, r is the only entity that StartVpn writes, p is cleared, and a needs a second command. With the new lines, the lambda clears p, writes r and then writes a, so the service finds r and a together. If the caller passes only r, the result is the same in both cases: p is gone and r is stored.

One thing still has to be checked: whether the service reads the stored changes while it handles START_VPN. The comment about stale changes overriding the request suggests that it does, but the feature depends on it. A test should use a storage that already holds a proxy change, run StartVpn with only an ACL change, and assert that the request and the ACL entity are present and the old proxy entity is gone. A second test should use the three-argument constructor and assert that no change is stored. The order also deserves a check, because writing the changes before the clear would lose them silently.

@@ -99,13 +99,19 @@
     }
 
     /**
-     * Stored changes are cleared first, so stale ones can't override the new request.
+     * Stored changes are cleared first, so stale ones can't override the new request. The initial
+     * changes are written after the clear, or it would wipe them as well.
      */
-    class StartVpn(context: Context, storage: VpnPreferencesStorage, request: StartRequestEntity) :
-        Storing(context, Name.START_VPN, {
-            storage.clear()
-            storage.startRequestEntity = request
-        })
+    class StartVpn @JvmOverloads constructor(
+        context: Context,
+        storage: VpnPreferencesStorage,
+        request: StartRequestEntity,
+        initialChanges: InitialChanges = InitialChanges()
+    ) : Storing(context, Name.START_VPN, {
+        storage.clear()
+        storage.startRequestEntity = request
+        initialChanges.writeTo(storage)
+    })
 
     /**
      * Each of these subclasses overwrites only its own entity in storage and leaves the other
@@ -122,4 +128,23 @@
 
     class AclChanges(context: Context, storage: VpnPreferencesStorage, entity: AclChangesEntity) :
         Storing(context, Name.ACL_CHANGES, { storage.aclChangesEntity = entity })
+
+    /**
+     * Changes that StartVpn stores together with its request. A null entity means there is no
+     * such change, and nothing is written for it.
+     */
+    class InitialChanges(
+        private val app: AppChangesEntity? = null,
+        private val proxy: ProxyChangesEntity? = null,
+        private val ports: PortsChangesEntity? = null,
+        private val acl: AclChangesEntity? = null
+    ) {
+
+        fun writeTo(storage: VpnPreferencesStorage) {
+            app?.let { storage.appChangesEntity = it }
+            proxy?.let { storage.proxyChangesEntity = it }
+            ports?.let { storage.portsChangesEntity = it }
+            acl?.let { storage.aclChangesEntity = it }
+        }
+    }
 }
